The content card exposes its delete and follow buttons and the feed item it currently holds, but nothing connects them. A screen that wants to act on a tap has to attach its own click handler to each button and then look up the item through the card. On a reused card it is easy to act on the item that was there before. Let a screen ask the card once to be told about delete and follow taps, and receive the item the card holds at that moment. Screens that do not ask for this must see no difference.

The class hands out deleteButton and followButton as public final fields, and it hands out the current item through getStackItem, which returns the protected stackItem field. Those are the two halves of a card action, and the class leaves them apart. Whoever wants to know that the user tapped delete on a given item has to set a click listener on the button and join it with the right item by hand. As far as I know the program, the adapter calls setStackItem with its feed and toggles the visibility of both buttons, while the list fragment goes through the view holder's binding to call getStackItem. The item is therefore reachable, but the pairing is left to each screen.

The pairing matters because a card in a list is probably reused for several items during its life. A click listener that captures a FeedItem when the card is filled keeps that item until somebody replaces the listener. The binding is the one object that holds both the button and the current item, so it is the natural place to answer which item a tap belongs to.

I add a nested interface, CardActionListener, with onDeleteClick and onFollowClick, each taking the FeedItem, and a method setCardActionListener that wires both buttons. The click handler calls getStackItem inside onClick, not when the listener is set. Suppose the card first holds item A, a listener is set, and setStackItem is then called with item B. Today the class does nothing on a delete tap, and a handler written outside that had captured A would act on A. With the new method, the same tap gives onDeleteClick(B), with no need to set the listener again after the card is refilled.

I considered passing the item along when setStackItem is called, but that method is abstract here and the subclass does the storing, so hooking into it would mean changing the subclass as well. Wiring the buttons in the constructor is another option, but it would put click listeners on every card, including those of screens that never asked. An explicit setter keeps the behaviour optional: until it is called, neither button is touched by this code. I also prefer one interface with two methods over two separate setters, because the buttons belong to the same card and a screen most likely handles both. One shared View.OnClickListener is enough, since comparing the tapped view with deleteButton tells the two apart.

Two edge cases need a decision. The comment on stackItem says it stays null until setStackItem is called, so a tap on a card that has not been filled yet has no item to report. In that case the handler returns without calling the listener, so implementers never receive null. Passing null to setCardActionListener sets a null click listener on both buttons, which gives a screen a way to stop listening. A second call replaces the first listener.

The setter also takes over any click listener already set on those two buttons, because a view holds only one. I state that in the method comment, so a caller does not combine both approaches by accident. Whether the subclass or the adapter sets its own click listeners on these buttons still has to be checked before a screen adopts this. Visibility is not involved, so a followButton that the adapter hides simply never produces a tap. The long click that the adapter puts on cardView is a different listener on a different view and does not collide with this.

A test should pin down the timing first: set a listener, bind A, bind B, call performClick on deleteButton, and expect exactly one onDeleteClick with B and no onFollowClick. The mirror case with followButton should give onFollowClick only. Two more cases are worth having: a tap before any item is bound reaches no listener, and a tap after setCardActionListener(null) reaches none either. The header comment and the comment on stackItem also mention the new path, because both describe how the item is reached.

@@ -2,7 +2,8 @@
  * Declares the view handles and the bound feed item for a content card layout. A subclass fills
  * the final view fields through the constructor and implements setStackItem to store the item and
  * push its values into the views. Screens reach the views through the public fields and the
- * current item through getStackItem.
+ * current item through getStackItem, and get delete and follow taps together with that item by
+ * passing a listener to setCardActionListener.
  */
 package vip.gaus.drupal.pocket.binding;
 
@@ -18,6 +19,15 @@
 import vip.gaus.drupal.pocket.model.FeedItem;
 
 public abstract class ContentCardBinding extends BaseBinding {
+    /**
+     * Receives taps on the card's buttons, with the item the card holds when the tap happens.
+     */
+    public interface CardActionListener {
+        void onDeleteClick(FeedItem feedItem);
+
+        void onFollowClick(FeedItem feedItem);
+    }
+
     public final ImageButton deleteButton;
     public final ImageButton followButton;
     public final RelativeLayout container;
@@ -30,7 +40,8 @@
     public final RelativeLayout textContainer;
     /**
      * Holds the item last passed to setStackItem. It stays null until that call, and getStackItem
-     * returns whatever is stored here.
+     * returns whatever is stored here. Button taps read it when they happen, so a reused card
+     * reports its current item.
      */
     protected FeedItem stackItem;
     public final CardView cardView;
@@ -59,6 +70,33 @@
         this.meta = meta ;
     }
 
+    /**
+     * Reports taps on deleteButton and followButton to the given listener. This replaces any click
+     * listener already set on the two buttons; null removes it. Taps are ignored while no item is
+     * bound.
+     */
+    public void setCardActionListener(final CardActionListener listener) {
+        View.OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    FeedItem feedItem = getStackItem();
+                    if (feedItem == null) {
+                        return;
+                    }
+                    if (button == deleteButton) {
+                        listener.onDeleteClick(feedItem);
+                    } else {
+                        listener.onFollowClick(feedItem);
+                    }
+                }
+            };
+        }
+        this.deleteButton.setOnClickListener(clickListener);
+        this.followButton.setOnClickListener(clickListener);
+    }
+
     public FeedItem getStackItem() {
         return this.stackItem;
     }
